The incoming-call screen keeps two separate lists that map each interface image name to a fragment. One list picks the call screen and the other picks the style preview. They repeat the same twelve names case by case, so adding a new look, or renaming one, means editing both and keeping them in step by hand. Nothing stops one list from gaining a name the other lacks. I want each supported look described once, with its screen and its style together, and both lookups reading from that one description. Every name must still show the same fragments as today, and null or unknown names must behave exactly as they do now.

Right now the activity resolves an interface image file name to a fragment in two places. `selectLayout` is fed from `loadCallFromIntent` with `CallHelper.interfaceImages[fakeCall.posInterface]` and shows a call-screen fragment. `selectCallStyle` is fed from `onCallTypeSelected` and shows a style fragment. Both are `switch` statements over the same twelve string literals, from "coming_call_60.png" through "coming_call_moto_g.png". Each case body is a single `showFragment(X.newInstance())`.

The weakness is structural. The two switches are the only place where the program states which fragments each look opens. Nothing ties the two lists together, so they can drift. A name added to `selectLayout` but forgotten in `selectCallStyle` would still show a call but silently show nothing in the style picker, and the reverse mistake is just as quiet. With twelve names, each spread over four or five lines in two places, a reviewer cannot easily tell whether both lists agree. One case already hints at how easily they diverge: in `selectCallStyle`, "coming_call_gs7.png" shows `CallStyleGs6`, while `selectLayout` shows `LayoutCallGs7` for the same name. That is probably deliberate, since there seems to be no separate style class for that look. But nothing in the code says so. It reads like a copy-paste slip.

What I want is one table where each entry holds an image name, the screen it opens and the style it opens. `selectLayout` and `selectCallStyle` then shrink to a lookup followed by a call to `showFragment` with the matching half of the entry. Adding a look becomes a single entry, and the compiler enforces that the entry supplies both a screen and a style. An entry missing either does not build.

There are a few ways to hold the table. A `HashMap` keyed by name is the obvious one. But `Map.get(null)` returns null, so a null name would quietly show nothing, whereas the present `switch (styleName)` throws NullPointerException. The comments on both methods document that throw, and I do not want to change it. A short linear scan that calls `imageName.equals(...)` on each entry keeps the throw without any special guard. With twelve entries and one lookup per call screen, the cost of a scan does not matter. It also needs no new imports.

For the entries themselves I considered an enum. That would force me to invent a constant name for every look, and those names would just restate the file names in a second vocabulary. I also considered `Class<? extends Fragment>` plus reflection on `newInstance`. That trades compile-time checking for string lookups at runtime, which is worse than the switch it replaces. I settle on a small private abstract static nested class, `CallInterface`. It holds `imageName` and declares two package-private abstract methods, `screen()` and `style()`. A static array of anonymous subclasses fills it, one per name, each overriding both methods with the same `newInstance()` call the switch used. Each entry stays compact: the name on the first line, then one line for the screen and one for the style. That keeps the whole table readable at a glance, which is the point of the change.

I keep the table in the same order as the current switch cases. Since every name is distinct, the first match is the only match, so the order cannot change which fragment appears. Keeping it anyway makes it easy to compare the new table against the old cases one by one. The "coming_call_gs7.png" entry keeps `LayoutCallGs7` as its screen and `CallStyleGs6` as its style. I add a short comment saying that this look borrows that style, so the next reader does not "fix" it.

The lookup goes in a static helper, `findCallInterface`. It returns the matching entry or null. `selectLayout` and `selectCallStyle` each call it once and, only when the result is non-null, pass `screen()` or `style()` to `showFragment`. `showFragment` itself is untouched. The replace into `main_container_call`, the back-stack entry under the simple class name and the commit all stay as they are.

Take "coming_call_gs5.png" as a worked example, the name the `loadCallFromIntent` comment already uses. Today, with `posInterface` pointing at that entry, the switch reaches its case and shows `LayoutCallGs5.newInstance()`. Calling `onCallTypeSelected` with the same string shows `CallStyleGs5.newInstance()`. With the table, `findCallInterface` walks past the entries for "coming_call_60.png" and "coming_call_xiaomi_60.png" until `equals` matches. `selectLayout` then shows that entry's `screen()`, which is `LayoutCallGs5.newInstance()`, and `selectCallStyle` shows its `style()`, which is `CallStyleGs5.newInstance()`. The fragments are identical either way.

Now an unmatched name such as "coming_call_unknown.png". Today neither switch has a case for it, so nothing happens and the container keeps its current fragment. With the table, the scan finishes without a match, `findCallInterface` returns null, the `if` skips `showFragment`, and again nothing happens. For a null name, the current `switch` throws NullPointerException. The scan calls `imageName.equals(...)` on the first entry and throws the same exception. The array is never empty, so that first call always happens.

Callers depend on none of the members I touch. `selectLayout` and `selectCallStyle` are private, and their signatures stay, including the missing space before the brace in `selectCallStyle`. `onCallTypeSelected`, `showFragment` and `getFakeCall` keep their signatures and behaviour. The fragments that call `((FakeCallActivity) getActivity()).getFakeCall()` and the test that reads `getFakeCall().vibrate` get the same value as before. The nested class and the array are private, so nothing outside can start relying on them.

There is one Java detail to confirm. The array is a static field initialised with anonymous subclasses of a nested class declared further down the same file. That is legal, because the nested type is resolved at compile time regardless of where it is declared. The anonymous classes can override the package-private abstract methods because they live in the same top-level class. Each `newInstance()` already produced something `showFragment(Fragment)` accepted, so declaring `screen()` and `style()` to return the support `Fragment` that is already imported is sound.

Some comments need updating. The class header says `selectLayout` maps a name to a call screen and `onCallTypeSelected` shows a style instead. That stays true, but I add that both read one table. The doc on `selectLayout` talks about "switching on a null string" and a name "with no case". It now has to speak of a null name and a name with no entry. The doc on `selectCallStyle` says it uses the same keys as `selectLayout`. I reword it to say it reads the same table and shows the entry's style. The `loadCallFromIntent` comment about "coming_call_gs5.png" showing `LayoutCallGs5` remains correct and stays as it is.

A test should pin down that every name in `CallHelper.interfaceImages` resolves to an entry. That is probably the most useful guard, since it catches a new image added to the picker without a matching look. It should also check that each of the twelve names yields the same screen class and style class as before, including the "coming_call_gs7.png" entry mapping to `CallStyleGs6`. Finally, it should check that an unknown name leaves the container alone and that null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * window show over the lock screen. The call's posInterface picks an image file name from
  * CallHelper.interfaceImages, and selectLayout maps that name to a call-screen fragment placed
  * through showFragment. onCallTypeSelected takes the same kind of name and shows a style fragment
- * instead. The parsed call is kept in one field and handed out by getFakeCall.
+ * instead. Both lookups read one table that pairs each name with its screen and its style, and the
+ * parsed call is kept in one field and handed out by getFakeCall.
  */
 package fakecall.app.com.fakecall.activity;
 
@@ -140,122 +141,25 @@
     }
 
     /**
-     * Maps an interface image file name to its call-screen fragment. Switching on a null string
-     * throws NullPointerException, and a name with no case shows nothing, leaving the container as
-     * it was.
+     * Maps an interface image file name to its call-screen fragment through CALL_INTERFACES. A null
+     * name throws NullPointerException, and a name with no entry shows nothing, leaving the
+     * container as it was.
      */
     private void selectLayout(String styleName) {
-        switch (styleName) {
-            case "coming_call_60.png": {
-                showFragment(LayoutCall60.newInstance());
-                break;
-            }
-            case "coming_call_xiaomi_60.png": {
-                showFragment(LayoutCallXiaomi60.newInstance());
-                break;
-            }
-            case "coming_call_gs5.png": {
-                showFragment(LayoutCallGs5.newInstance());
-
-                break;
-            }
-            case "coming_call_gs6.png": {
-                showFragment(LayoutCallGs6.newInstance());
-                break;
-            }
-
-            case "coming_call_gs7.png": {
-                showFragment(LayoutCallGs7.newInstance());
-                break;
-            }
-            case "coming_call_gs8.png": {
-                showFragment(LayoutCallGs8.newInstance());
-                break;
-            }
-            case "coming_call_asus.png": {
-                showFragment(LayoutCallAsus.newInstance());
-                break;
-            }
-            case "call_iphone10.png": {
-                showFragment(LayoutCallIphone10.newInstance());
-                break;
-            }
-            case "coming_call_lg_g2.png": {
-                showFragment(LayoutCallLgG2.newInstance());
-                break;
-            }
-            case "coming_call_gs4.png": {
-                showFragment(SamsungS4CallFragment.newInstance());
-                break;
-            }
-            case "coming_call_note4.png": {
-                showFragment(SsNote4CallFragment.newInstance());
-                break;
-            }
-
-            case "coming_call_moto_g.png": {
-                showFragment(MotoGCallFragment.newInstance());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same keys as selectLayout, but the names lead to fragments from the styles package;
-     * null and unmatched names behave the same way.
+        CallInterface callInterface = findCallInterface(styleName);
+        if (callInterface != null) {
+            showFragment(callInterface.screen());
+        }
+    }
+
+    /**
+     * Looks the name up in the same table as selectLayout, but shows the entry's fragment from the
+     * styles package; null and unmatched names behave the same way.
      */
     private void selectCallStyle(String styleName){
-        switch (styleName) {
-            case "coming_call_60.png": {
-                showFragment(CallStyle60.newInstance());
-                break;
-            }
-            case "coming_call_xiaomi_60.png": {
-                showFragment(CallStyleXiaomi60.newInstance());
-                break;
-            }
-            case "coming_call_gs5.png": {
-                showFragment(CallStyleGs5.newInstance());
-                break;
-            }
-            case "coming_call_gs6.png": {
-                showFragment(CallStyleGs6.newInstance());
-                break;
-            }
-
-            case "coming_call_gs7.png": {
-                showFragment(CallStyleGs6.newInstance());
-                break;
-            }
-            case "coming_call_gs8.png": {
-                showFragment(CallStyleGs8.newInstance());
-                break;
-            }
-            case "coming_call_asus.png": {
-                showFragment(CallStyleAsus.newInstance());
-                break;
-            }
-            case "call_iphone10.png": {
-                showFragment(CallStyleIphone10.newInstance());
-                break;
-            }
-            case "coming_call_lg_g2.png": {
-                showFragment(CallStyleLgG2.newInstance());
-                break;
-            }
-            case "coming_call_gs4.png": {
-                showFragment(CallStyleGs4.newInstance());
-                break;
-            }
-            case "coming_call_note4.png": {
-                showFragment(CallStyleNote4.newInstance());
-                break;
-            }
-
-            case "coming_call_moto_g.png": {
-                showFragment(CallStyleMotoG.newInstance());
-                break;
-            }
+        CallInterface callInterface = findCallInterface(styleName);
+        if (callInterface != null) {
+            showFragment(callInterface.style());
         }
     }
 
@@ -266,4 +170,91 @@
     public ModelFakeCall getFakeCall() {
         return fakeCall;
     }
+
+    /**
+     * One entry per supported interface image: the file name, the call screen shown for an incoming
+     * call, and the style fragment shown through onCallTypeSelected. A new look is added here once
+     * and both selectLayout and selectCallStyle see it.
+     */
+    private static final CallInterface[] CALL_INTERFACES = {
+            new CallInterface("coming_call_60.png") {
+                @Override Fragment screen() { return LayoutCall60.newInstance(); }
+                @Override Fragment style() { return CallStyle60.newInstance(); }
+            },
+            new CallInterface("coming_call_xiaomi_60.png") {
+                @Override Fragment screen() { return LayoutCallXiaomi60.newInstance(); }
+                @Override Fragment style() { return CallStyleXiaomi60.newInstance(); }
+            },
+            new CallInterface("coming_call_gs5.png") {
+                @Override Fragment screen() { return LayoutCallGs5.newInstance(); }
+                @Override Fragment style() { return CallStyleGs5.newInstance(); }
+            },
+            new CallInterface("coming_call_gs6.png") {
+                @Override Fragment screen() { return LayoutCallGs6.newInstance(); }
+                @Override Fragment style() { return CallStyleGs6.newInstance(); }
+            },
+            // this look has a screen of its own but borrows the CallStyleGs6 style
+            new CallInterface("coming_call_gs7.png") {
+                @Override Fragment screen() { return LayoutCallGs7.newInstance(); }
+                @Override Fragment style() { return CallStyleGs6.newInstance(); }
+            },
+            new CallInterface("coming_call_gs8.png") {
+                @Override Fragment screen() { return LayoutCallGs8.newInstance(); }
+                @Override Fragment style() { return CallStyleGs8.newInstance(); }
+            },
+            new CallInterface("coming_call_asus.png") {
+                @Override Fragment screen() { return LayoutCallAsus.newInstance(); }
+                @Override Fragment style() { return CallStyleAsus.newInstance(); }
+            },
+            new CallInterface("call_iphone10.png") {
+                @Override Fragment screen() { return LayoutCallIphone10.newInstance(); }
+                @Override Fragment style() { return CallStyleIphone10.newInstance(); }
+            },
+            new CallInterface("coming_call_lg_g2.png") {
+                @Override Fragment screen() { return LayoutCallLgG2.newInstance(); }
+                @Override Fragment style() { return CallStyleLgG2.newInstance(); }
+            },
+            new CallInterface("coming_call_gs4.png") {
+                @Override Fragment screen() { return SamsungS4CallFragment.newInstance(); }
+                @Override Fragment style() { return CallStyleGs4.newInstance(); }
+            },
+            new CallInterface("coming_call_note4.png") {
+                @Override Fragment screen() { return SsNote4CallFragment.newInstance(); }
+                @Override Fragment style() { return CallStyleNote4.newInstance(); }
+            },
+            new CallInterface("coming_call_moto_g.png") {
+                @Override Fragment screen() { return MotoGCallFragment.newInstance(); }
+                @Override Fragment style() { return CallStyleMotoG.newInstance(); }
+            }
+    };
+
+    /**
+     * Returns the entry of CALL_INTERFACES whose image name equals imageName, or null if there is
+     * none. A null imageName throws NullPointerException.
+     */
+    private static CallInterface findCallInterface(String imageName) {
+        for (CallInterface callInterface : CALL_INTERFACES) {
+            if (imageName.equals(callInterface.imageName)) {
+                return callInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An interface image name together with the two fragments it can open: the call screen and
+     * the style shown when the name is picked as a call type.
+     */
+    private abstract static class CallInterface {
+
+        final String imageName;
+
+        CallInterface(String imageName) {
+            this.imageName = imageName;
+        }
+
+        abstract Fragment screen();
+
+        abstract Fragment style();
+    }
 }
